When the app asks for Health Connect permissions, the user's answer goes nowhere. The activity receives the set of granted permissions and does nothing with it, so the code that asked cannot tell whether the user allowed everything, some of it or nothing. Let code holding the activity ask for a set of Health Connect permissions and wait for the granted ones. Overlapping requests must not receive each other's answers, and a caller must not wait forever if the activity goes away first. Code that starts the existing launcher directly must keep working.

The activity registers a launcher, multiPermissionLauncher, with the Health Connect permission contract, and its callback passes the granted set to onPermissionsGranted. That function has an empty body. So the whole round trip works up to the last step: the permission screen opens, the user decides, the result reaches the activity, and there it is dropped. Nothing in that path stores the set or signals anyone.

The single-permission side is further along. There is a permissionCallback property, a CompletableDeferred<Boolean> that a caller replaces before each launch. Its own comment admits the weak point: a deferred completes only once, so a caller who forgets to assign a fresh one loses the later result. Health Connect access needs an answer at least as much, because the user can grant part of what was asked, and a plain yes or no would not describe that.

The obvious step is to copy the pattern and add a second public deferred of Set<String>. I decide against it, because it would hand the same assign-before-launch rule to every caller, and two callers could overwrite each other's deferred. I prefer one suspending function, requestHealthPermissions, that takes the set, launches, and returns the granted set. The deferred behind it stays private to the activity. HealthConnect.kt already has a helper that returns a MainActivity, so a method on the activity is within its reach.

Take a request for READ_STEPS and READ_SLEEP where the user allows only the first. Today onPermissionsGranted is called with a set holding READ_STEPS and returns without effect, so whoever launched learns nothing. With the new function the same set completes the outstanding request, and the caller gets back a set with READ_STEPS alone. If the user refuses both, the callback receives an empty set; today that looks exactly like the first case, while afterwards the caller receives the empty set and can tell the two apart.

Only one request can be outstanding, because the launcher's callback carries no mark of which launch it answers. A second call therefore waits until the first has its result and only then opens its own screen. I do this with a loop on the private property, since several callers may be waiting on the same request: the first to resume starts a new one, and the others must see that and wait again. The state needs no lock as long as everything happens on the main thread, so the function switches to Dispatchers.Main.immediate itself and does not rely on where it is called from.

Cancellation of the caller is the subtle case. If the waiting coroutine is cancelled while the permission screen is still open, the result of that screen will still arrive. Clearing the request at that moment would let the next caller launch and then receive the old answer. So I leave the request in place until its result comes in; the deferred has no parent job, which means a cancelled waiter does not cancel it. The next caller simply waits for the stale screen to finish first.

The order inside the result handler matters too. Completing a deferred can resume the waiting caller straight away on the main thread, and that caller may ask again immediately. If the property were cleared after completion, it could wipe out the new request. Clearing it before completing avoids that, and it also ensures the waiting loop never spins on a request that is already finished.

Launching can fail, most likely when there is no Health Connect screen to open. The exception should reach the caller, but it must not leave a request behind that no result will ever complete, since every later call would then wait on it for good. Launching first and recording the request afterwards solves this without a try block. It is safe because the result callback is delivered on the main thread, which is busy in this function until it suspends.

The activity can also be destroyed while the screen is open, for example when it is recreated after a configuration change. The result then goes to the new instance, which holds no request, and is ignored there. The old instance would leave its caller suspended forever, so onDestroy clears and cancels the outstanding request and the caller sees a CancellationException. A queued caller that wakes up at that point must not launch from a dead activity, so the function checks isDestroyed after its wait and throws the same kind of exception. I considered returning an empty set instead, but that would claim a refusal the user never made.

Carrying the wait across recreation would need the request to live outside the activity, in something that outlasts it. That is a larger design than this gap calls for. A caller that is cut off this way can check its granted permissions again once the new instance is up, and the function's comment says when that happens.

Existing use of the launcher stays valid. multiPermissionLauncher keeps its name, type and visibility, and a direct launch with no outstanding request still ends in a handler that finds nothing to complete. The one hazard is a direct launch that overlaps a waiting request, because its result would complete that request. I cannot tell the two apart in the callback, so I document it on the launcher and point callers to the new function. Any code that launches directly today can move over when it wants the answer.

A test should pin down the partial grant and the empty one, with the returned set equal to what the callback delivers. It should also cover two overlapping calls, where the second launch happens only after the first result, and a first caller cancelled before its result arrives, where the second still gets its own answer. A launch that throws must leave the next call able to proceed. Finally, destroying the activity during a wait must end that wait with a cancellation.

@@ -3,11 +3,15 @@
  * to ActivityRegistry, initializes BackupManager and sets the themed content. handleIntent then
  * reads the current intent, once on first creation and again from onNewIntent. It restores a
  * screen stack and hands view links and shared text to DeepLinkViewModel. Permission results come
- * back through two launchers registered at construction.
+ * back through two launchers registered at construction; a Health Connect result goes to the
+ * requestHealthPermissions call that waits for it.
  */
 package so.obvio.lina
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import io.ktor.http.URLBuilder
 import android.content.Intent
 import android.content.res.Resources
@@ -39,6 +43,13 @@
      */
     var permissionCallback: CompletableDeferred<Boolean>? = null
 
+    /**
+     * The Health Connect request whose result is still outstanding, or null when there is none.
+     * Read and written on the main thread only. It stays set when the coroutine waiting for it is
+     * cancelled, because the permission screen is then still open and its result has yet to arrive.
+     */
+    private var healthPermissionRequest: CompletableDeferred<Set<String>>? = null
+
     private val json: Json by inject()
     private val screenRepository: BackupManager by inject()
     private val linkHandler: DeepLinkViewModel by inject()
@@ -111,15 +122,52 @@
      * Health Connect contract whose callback receives the set of permissions that were granted.
      */
     private val permissionContract = PermissionController.createRequestPermissionResultContract()
+
+    /**
+     * Prefer requestHealthPermissions, which returns the result. A direct launch reports nothing
+     * back, and its result would complete a request that is waiting at the same time.
+     */
     val multiPermissionLauncher = registerForActivityResult(
         permissionContract
     ) { granted: Set<String> ->
         this.onPermissionsGranted(granted)
     }
 
+    /**
+     * Hands the granted permissions to the outstanding request, if there is one. The property is
+     * cleared first, since completing the request can resume a caller that starts the next one.
+     */
     private fun onPermissionsGranted(permissions: Set<String>) {
-
-    }
+        val request = healthPermissionRequest
+        healthPermissionRequest = null
+        request?.complete(permissions)
+    }
+
+    /**
+     * Opens the Health Connect permission screen for the given permissions and suspends until its
+     * result arrives. Returns the permissions reported as granted, which may be only some of those
+     * asked for, or none. Can be called from any thread; overlapping calls take turns.
+     *
+     * Throws CancellationException when the activity is destroyed before the result arrives, for
+     * example when it is recreated; the caller can then check its permissions again.
+     */
+    suspend fun requestHealthPermissions(permissions: Set<String>): Set<String> =
+        withContext(Dispatchers.Main.immediate) {
+            // A result does not say which launch it answers, so only one request may be open. The
+            // check repeats because another waiting caller can resume first and start its own.
+            while (healthPermissionRequest != null) {
+                healthPermissionRequest?.join()
+            }
+            if (isDestroyed) {
+                throw CancellationException("Activity was destroyed before the permission request")
+            }
+            // The launch comes before the request is recorded, so that a launch that throws leaves
+            // nothing behind for later calls to wait on.
+            multiPermissionLauncher.launch(permissions)
+            val request = CompletableDeferred<Set<String>>()
+            healthPermissionRequest = request
+            request.await()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,4 +208,15 @@
         handleIntent()
     }
 
+    /**
+     * A result that arrives after this point goes to the next activity instance, which has no
+     * request for it, so a caller still waiting here is cancelled rather than left suspended.
+     */
+    override fun onDestroy() {
+        val request = healthPermissionRequest
+        healthPermissionRequest = null
+        request?.cancel()
+        super.onDestroy()
+    }
+
 }
